The calorie analysis leaves out days with no logged food without saying so, so an average built on a few days looks as solid as one from a complete range. Its result should also name the past days that would have counted had food been logged. Existing points must stay the same.

analyze walks the range day by day and adds a Point only when the day is in a phase (or no phases are given), is not in excludedDays, and has both an eaten value and a target. When eaten is null, the day simply falls through to day.plusDays(1L). Analysis holds nothing but points, so the result cannot tell a day that was deliberately excluded from a day the user forgot to log. That difference matters, because a forgotten day is a gap in the average that the user could still fill.

I want Analysis to carry those dates in a second list, unloggedDays. A plain count would be smaller, but it would not tell the user which days to fill in. A caller could compare the points with the range, but would then have to repeat the phase, exclusion and target rules, which the loop already applies. I put the phase and exclusion test into one local value, so the tracked branch and the new branch cannot drift apart. The new property defaults to an empty list, so code that builds an Analysis from points alone still compiles. SettingsViewModel calls analyze, whose parameters do not change.

Two cases need care. Today may have no food simply because the day is not over, so only days before today are listed; today still gets a point as soon as it has an eaten value and a target. A day without a target is not listed either, because logging food would not make it count. An eaten value of 0 is not null, so such a day remains a tracked day, as it is now.

Take a range of 1 to 3 March with today on 4 March, no phases or exclusions, a target of 2000 each day, and 1800 eaten on the 1st and 2200 on the 3rd. The present code returns two points, the last with target 2000, actual 2000 and difference 0, and gives no sign of the 2nd. The new code returns the same two points, and unloggedDays holds 2 March. If today is 2 March instead, there is one point and the list is empty. A test should pin down both cases, and also that an excluded, out-of-phase or targetless day is never listed.

@@ -25,7 +25,14 @@
         @JvmField val burnedCalories: Int?,
     )
 
-    data class Analysis(@JvmField val points: List<Point>)
+    data class Analysis(
+        @JvmField val points: List<Point>,
+        /**
+         * Days before today that would have been tracked if food had been logged: inside the
+         * phases, not excluded and with a known target. In date order.
+         */
+        @JvmField val unloggedDays: List<LocalDate> = emptyList(),
+    )
 
     fun analyze(
         intake: DailyIntake,
@@ -38,6 +45,7 @@
         today: LocalDate,
     ): Analysis {
         val points = ArrayList<Point>()
+        val unloggedDays = ArrayList<LocalDate>()
         var targetSum = 0L
         var actualSum = 0L
         var day = range.start
@@ -46,16 +54,20 @@
             val inPhase = phases.isEmpty() || phases.any { it.isWithinRange(key) }
             val eaten = intake.caloriesByDay[day]
             val target = targets[day]
-            if (inPhase && key !in excludedDays && eaten != null && target != null) {
+            val eligible = inPhase && key !in excludedDays
+            if (eligible && eaten != null && target != null) {
                 targetSum += target
                 actualSum += eaten
                 val count = points.size + 1
                 val avgTarget = (targetSum.toDouble() / count).roundToInt()
                 val avgActual = (actualSum.toDouble() / count).roundToInt()
                 points.add(Point(day, avgTarget, avgActual, avgActual - avgTarget, weightsByDay[day], burnedByDay[day]))
+            } else if (eligible && eaten == null && target != null && day.isBefore(today)) {
+                // Today is left out: its food may still be logged later in the day.
+                unloggedDays.add(day)
             }
             day = day.plusDays(1L)
         }
-        return Analysis(points)
+        return Analysis(points, unloggedDays)
     }
 }
